The friend permission screen can overwrite settings the user never touched. Every change sends all three values, but until the saved ones arrive the untouched ones are only "0" defaults. An early tap therefore wipes the rest, and so does the system recreating the screen with a switch on.

A change made before the saved settings are known should go out once they are, combined with the saved values of whatever the user left alone. It should stay visible, survive recreation of the screen, and not be lost if the first load fails and the user tries again. Recreation alone must send nothing.

The screen holds three values, the permission choice and two switches, and each user change sends all three together. That is safe only when the fields hold what is really saved for the friend. Between onCreate and the answer to getFriendSetting they hold the "0" defaults, yet the rows and switches are already live. Both switch listeners call updateFriendState as long as their flag is up, and the row taps call it with no condition at all. So the cause is not a bad value in one place: the screen has no notion of whether it knows the saved state yet.

Take a friend whose saved values are permission "1", first switch "0", second switch "1". The user turns on the first switch before the load answers. Under the present lines circleBeviewSwitch becomes "1", needRefresh is up, and the update goes out as "0", "1", "0". The permission and the second switch are now cleared for that friend, although the user touched neither.

It gets more confusing when the load then answers with what was saved before that update. initData sees "0" for the first switch, lowers needRefresh because the switch is checked, and unchecks it silently. The screen ends up showing "1", "0", "1" while the values just sent were "0", "1", "0". The user's own change vanishes from view and the damage to the other two values is hidden.

There is a second route to the same fault that needs no fast finger. A CompoundButton with an id saves its checked state with the view hierarchy, and the platform restores it after onCreate when an activity is recreated. By then the listeners are attached, so restoring a checked second switch runs its callback with needRefresh2 still up. With permission "1" and only the second switch on, a rotation sends "0", "0", "1" before the fresh load has had a chance to answer, unless that answer is immediate.

The needRefresh flags cannot cover either case. They are lowered only inside initData, around the setChecked calls that show loaded data, and they answer one narrow question: is this callback caused by showing the load. I need two separate facts: whether the screen itself is moving a switch, and whether the saved settings have arrived. One boolean for each replaces the pair of flags and the reasoning about which direction a switch is about to flip.

The simplest alternative is to disable the rows and switches until the load answers. I decide against it because a failed load would then leave a dead screen with no way forward, and the callback here only handles success. Accepting the change, showing it at once and holding back the send keeps the screen responsive. It also gives a natural retry: a change made while nothing is loaded asks for the saved settings again.

So the early value of each control is remembered separately, with null meaning untouched. Null matters because "0" is a real choice: a user who taps the first row early wants "0" even if "1" is saved. When the answer arrives, initData shows the saved values, the early ones are laid over them, and a single update carries the result. For the friend above, turning on the first switch early sends nothing at first, then "1", "1", "1" once the load is in. If the user touches nothing, loading sends nothing, as today.

Asking again on each early change means several loads can be under way together. Only the first successful answer may count. A later one could otherwise reset the controls to values read before the user's most recent change, so the callback returns early once the settings are loaded. The extra requests are reads, and they stop as soon as one succeeds, so I accept their cost rather than tracking which request is pending.

An answer with no data has to count as loaded too. The existing code lets the "0" defaults stand in that case, which probably means the friend has no settings stored yet. If I treated it as not loaded, nobody could ever set permissions for such a friend. With the flag raised regardless of whether the bean is null, an early change goes out combined with the defaults, and later changes are sent directly.

For recreation I switch off state saving on both switches. Their state belongs to the saved settings, which the new instance loads anyway, so a restored copy is only a source of false callbacks. What does deserve to survive is a change that is still waiting, so those three values go into the instance state and are shown again before the new load starts. They are restored under the guard, so showing them sends nothing and asks for nothing by itself.

Recreation raises one more question: the old instance's load may still answer afterwards. If it sent its waiting changes while the new instance sends the same ones, an old update could land after a newer choice. The callback therefore ignores answers once isChangingConfigurations is true, because the replacement has taken the changes over. Simply leaving the screen is different. There is no replacement then, so an answer that still reaches the callback completes the user's change.

The guard around setChecked is safe because the callback runs synchronously inside that call, so raising the flag just before and lowering it just after covers exactly the change the screen makes. It works the same whether or not the switch really flips, whereas the present code has to predict the flip from isChecked. The listeners then return before touching their fields, and the helper's return value sets the field, with any non-empty value other than "0" still counting as "1".

Once the settings are loaded, user changes behave as they do now: a toggle sends an update, and a tap on either row sends one even when that row is already selected. What a caller can notice is timing, since an early change waits for a successful load. The profile screen starts this activity with an Intent, and that needs no change. There is also a contacts test that opens it with the friendUserId extra; if it taps straight away and expects an immediate update, its presenter side has to answer the load first, which is worth checking.

Tests should hold back the load answer, toggle one switch, and check that no update goes out until the answer, then that exactly one goes out with the other two saved values intact. Each row and each switch deserves that case, with an early "0" against a saved "1" among them. Further cases are an answer without data, a second load answer arriving after a later change, recreation with a switch on sending nothing, and recreation with a change still waiting keeping that change.

@@ -3,8 +3,10 @@
  * start it loads the saved settings through FriendProfilePresenter and shows them: a two-way
  * permission choice drawn as two icons and held as "0" or "1", plus two switches held the same
  * way. Each user change, whether a row tap or a switch toggle, sends all three current values in
- * one update, and a successful update posts RefreshFriendEvent on EventBus. The needRefresh flags
- * stop the switch changes made while loading from sending updates.
+ * one update, and a successful update posts RefreshFriendEvent on EventBus. A change made before
+ * the saved settings are known is shown at once but held back: it is sent when they arrive,
+ * together with the saved values of whatever the user has not touched. Switch changes that the
+ * screen makes itself send nothing.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages;
 
@@ -51,12 +53,25 @@
     private FriendProfilePresenter presenter;
     private String friendUserId = "";
     private FriendSettingBean.DataBean settingBean = null;
-    /**
-     * While a flag is down, a change of its switch sends no update: initData lowers it for the
-     * change that loading the saved state makes, and the callback raises it again.
-     */
-    private boolean needRefresh = true;
-    private boolean needRefresh2 = true;
+    private static final String KEY_EARLY_PERMISSION = "earlyPermission";
+    private static final String KEY_EARLY_BEVIEW_SWITCH = "earlyBeviewSwitch";
+    private static final String KEY_EARLY_VIEW_SWITCH = "earlyViewSwitch";
+    /**
+     * True once a load has succeeded. Until then the three values above may be mere defaults, so
+     * no update is sent.
+     */
+    private boolean settingLoaded = false;
+    /**
+     * True while the screen itself sets a switch, so that its listener ignores the change.
+     */
+    private boolean showingSetting = false;
+    /**
+     * What the user chose before the saved settings were known; null for a control that was not
+     * touched.
+     */
+    private String earlyPermission = null;
+    private String earlyBeviewSwitch = null;
+    private String earlyViewSwitch = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,10 @@
 
         btnSwitch1 = findViewById(com.tencent.qcloud.tuikit.tuicontact.R.id.btnSwitch1);
         btnSwitch2 = findViewById(com.tencent.qcloud.tuikit.tuicontact.R.id.btnSwitch2);
+        // The switches show what is loaded. A state restored by the system would reach the
+        // listeners as if the user had toggled them.
+        btnSwitch1.setSaveEnabled(false);
+        btnSwitch2.setSaveEnabled(false);
 
         mFriendPermissionLayout.setOnClickListener(this);
         mFriendPermissionLayout2.setOnClickListener(this);
@@ -92,41 +111,40 @@
         btnSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The field is set before the flag check, so a change made while loading still
-                // records the new value.
-                if (isChecked) {
-                    // 开关已打开
-                    circleBeviewSwitch = "1";
-                } else {
-                    // 开关已关闭
-                    circleBeviewSwitch = "0";
-                }
-
-                // A callback from loading the saved state only raises the flag again.
-                if(needRefresh) {
-                    updateFriendState();
-                }
-                needRefresh = true;
+                // Not a user change; the code that shows the value also sets the field.
+                if (showingSetting) {
+                    return;
+                }
+                circleBeviewSwitch = isChecked ? "1" : "0";
+                if (!settingLoaded) {
+                    earlyBeviewSwitch = circleBeviewSwitch;
+                }
+                submitChange();
             }
         });
 
         btnSwitch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 开关已打开
-                    circleViewSwitch = "1";
-                } else {
-                    // 开关已关闭
-                    circleViewSwitch = "0";
-                }
-                // Same rule as the first switch, using needRefresh2.
-                if(needRefresh2) {
-                    updateFriendState();
-                }
-                needRefresh2 = true;
+                // Same rule as the first switch.
+                if (showingSetting) {
+                    return;
+                }
+                circleViewSwitch = isChecked ? "1" : "0";
+                if (!settingLoaded) {
+                    earlyViewSwitch = circleViewSwitch;
+                }
+                submitChange();
             }
         });
+
+        if (savedInstanceState != null) {
+            // Changes that were still waiting for the saved settings when the screen was recreated.
+            earlyPermission = savedInstanceState.getString(KEY_EARLY_PERMISSION);
+            earlyBeviewSwitch = savedInstanceState.getString(KEY_EARLY_BEVIEW_SWITCH);
+            earlyViewSwitch = savedInstanceState.getString(KEY_EARLY_VIEW_SWITCH);
+            showEarlyChanges();
+        }
 
         getFriendSetting(friendUserId);
     }
@@ -150,33 +168,50 @@
         // tap.
         initPermission(settingBean.getFriendPermission());
 
-        if(!StringUtils.isEmpty(settingBean.getCircleBeviewSwitch()) && !settingBean.getCircleBeviewSwitch().equals("0")) {
-            // setChecked fires the callback only on a change; only then is the flag lowered for it.
-            needRefresh = btnSwitch1.isChecked();
-            btnSwitch1.setChecked(true);
-            circleBeviewSwitch = "1";
-        } else {
-            // Case by case: a checked switch will fire on unchecking, so the flag goes down; an
-            // unchecked one fires nothing, so the flag stays up.
-            needRefresh = !btnSwitch1.isChecked();
-            btnSwitch1.setChecked(false);
-            circleBeviewSwitch = "0";
-            // setChecked runs the listener synchronously, so any callback has already raised the
-            // flag by this point.
-            needRefresh = true;
-        }
-
-        // Same handling as the first switch, with needRefresh2 and the second switch.
-        if(!StringUtils.isEmpty(settingBean.getCircleViewSwitch()) && !settingBean.getCircleViewSwitch().equals("0")) {
-            needRefresh2 = btnSwitch2.isChecked();
-            btnSwitch2.setChecked(true);
-            circleViewSwitch = "1";
-        } else {
-            needRefresh2 = !btnSwitch2.isChecked();
-            btnSwitch2.setChecked(false);
-            needRefresh2 = true;
-            circleViewSwitch = "0";
-        }
+        circleBeviewSwitch = showSwitch(btnSwitch1, settingBean.getCircleBeviewSwitch());
+        circleViewSwitch = showSwitch(btnSwitch2, settingBean.getCircleViewSwitch());
+    }
+
+    /**
+     * Sets a switch without its listener taking it for a user change, and returns the "0" or "1"
+     * to keep for it. Any non-empty value other than "0" counts as "1".
+     */
+    private String showSwitch(Switch button, String value) {
+        boolean checked = !StringUtils.isEmpty(value) && !value.equals("0");
+        // setChecked runs the listener synchronously, so the flag covers just this change.
+        showingSetting = true;
+        button.setChecked(checked);
+        showingSetting = false;
+        return checked ? "1" : "0";
+    }
+
+    /**
+     * Shows the waiting user changes over whatever the controls hold; untouched ones stay.
+     */
+    private void showEarlyChanges() {
+        if (earlyPermission != null) {
+            initPermission(earlyPermission);
+        }
+        if (earlyBeviewSwitch != null) {
+            circleBeviewSwitch = showSwitch(btnSwitch1, earlyBeviewSwitch);
+        }
+        if (earlyViewSwitch != null) {
+            circleViewSwitch = showSwitch(btnSwitch2, earlyViewSwitch);
+        }
+    }
+
+    /**
+     * Called once the saved settings are known: sends all waiting changes in one update.
+     */
+    private void sendEarlyChanges() {
+        if (earlyPermission == null && earlyBeviewSwitch == null && earlyViewSwitch == null) {
+            return;
+        }
+        showEarlyChanges();
+        earlyPermission = null;
+        earlyBeviewSwitch = null;
+        earlyViewSwitch = null;
+        updateFriendState();
     }
 
     private void getFriendSetting(String friendUserId) {
@@ -185,16 +220,43 @@
                 @Override
                 public void onSuccess(FriendSettingBean data) {
                     super.onSuccess(data);
+                    // Early changes can start further loads; only the first answer counts. After
+                    // a recreation the new screen loads and sends for itself.
+                    if (settingLoaded || isChangingConfigurations()) {
+                        return;
+                    }
                     settingBean = data.getData();
+                    settingLoaded = true;
                     // Without data the defaults of "0" stay.
                     if(settingBean != null) {
                         initData(settingBean);
                     }
+                    sendEarlyChanges();
                 }
             });
         }
     }
 
+
+    private void choosePermission(String permission) {
+        initPermission(permission);
+        if (!settingLoaded) {
+            earlyPermission = permission;
+        }
+        submitChange();
+    }
+
+    /**
+     * Sends a user change, or, while the saved settings are unknown, asks for them again in case
+     * the earlier load failed; the change then goes out with the answer.
+     */
+    private void submitChange() {
+        if (settingLoaded) {
+            updateFriendState();
+        } else {
+            getFriendSetting(friendUserId);
+        }
+    }
 
     /**
      * Builds the request from the current field values; an empty permission is sent as "0".
@@ -216,22 +278,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EARLY_PERMISSION, earlyPermission);
+        outState.putString(KEY_EARLY_BEVIEW_SWITCH, earlyBeviewSwitch);
+        outState.putString(KEY_EARLY_VIEW_SWITCH, earlyViewSwitch);
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
 
     @Override
     public void onClick(View v) {
-        // The first row always selects "0" and the second "1", and each tap sends an update even
-        // when the value is unchanged.
+        // The first row always selects "0" and the second "1". Once the saved settings are known,
+        // each tap sends an update even when the value is unchanged.
         if (v == mFriendPermissionLayout) {
-            friendPerimission = "0";
-            initPermission(friendPerimission);
-            updateFriendState();
+            choosePermission("0");
         } else if (v == mFriendPermissionLayout2) {
-            friendPerimission = "1";
-            initPermission(friendPerimission);
-            updateFriendState();
+            choosePermission("1");
         } else if (v == titleBarLayout.getLeftIcon()) {
             finish();
         }
